The find task fails on numeric settings that are blank or have stray spaces. A blank days, hours, depth or retry_delay, or a max_items variable that resolves to nothing, aborts the task with a bare NumberFormatException. A max_items that resolves to 0 outputs nothing, although a literal 0 means no limit. A large retry_minutes overflows and the task gives up after the first pass. A negative retry_delay only fails at the first retry, with an unclear error. Blank values should fall back to their defaults. Bad values should fail early with a message that names the setting.

All the whole-number prefs of the find task are read with a direct Integer.parseInt or Long.parseLong on the raw pref string. The prefs are minutes, hours, days, depth, delay_check_interval, retry_minutes and retry_delay. max_items is read the same way after variable substitution. Apart from the max_items guard and the try in the branch with no incoming items, the only tolerance is the default handed to getProperty, and it only helps when the key is missing. A key that is present but empty, or a value such as " 2" with a leading space, reaches the parser unchanged and throws NumberFormatException. That exception carries no name: "For input string: """ does not say which of eight settings was wrong. It probably ends up as the task's error through the catch at the bottom of run.

max_items has two extra problems. It passes through replace_vars_line, so a pref like "{limit}" can resolve to an empty string when the variable is unset, and that empty string goes straight into parseInt. The guard in front only compares the raw pref with "" and "0", so a variable that resolves to "0" slips past it. The comment on configuredMaxItems says the add loops treat maxItems < 0 as unlimited. A value of exactly 0 is therefore probably a limit that nothing can pass. A literal "0" means "no limit" while a substituted "0" means "add nothing", and that inconsistency is a trap.

retry_minutes and retry_delay are declared as int. retry_minutes is later multiplied by 1000 and 60 in int arithmetic, and that overflows past 35,791 minutes. retry_delay is later handed to Thread.sleep after multiplying by 1000, and a negative value makes Thread.sleep throw IllegalArgumentException. That only happens after a full unsuccessful pass, so the failure is late and unrelated-looking. The days pref is also re-parsed on every iteration of a counting loop whose counter is an int. The parse is repeated for no reason, and a value beyond the int range would loop forever.

The fix I want is a single reading rule for whole-number settings, applied wherever these prefs are parsed. A missing, empty or all-blank value gives the default the code already uses. Surrounding spaces are trimmed. Anything that still does not parse, or lies outside a stated range, throws an Exception whose message names the setting and shows the offending text. That keeps the existing failure path, so run still records the error and logs it, but the message becomes useful.

I considered catching the NumberFormatException and silently using the default for garbage too. I decided against that for values like "abc". Quietly turning a typo in max_items or depth into a default could list far more, or far less, than the user meant. Blank is different: a blank field in a settings form plainly means "not set", and getProperty already treats an absent key that way. So blank falls back to the default and non-numbers fail loudly.

For ranges I want to preserve whatever currently works and only reject what cannot work. minutes and hours keep the full long range, since they were parsed as longs before, and negatives are still accepted as they were. retry_minutes keeps the int range it had, including negatives, which still mean giving up after the first pass. depth and delay_check_interval keep the int range, and their negatives still simply list or wait nothing. retry_delay is the one that gets a floor of 0, because a negative delay can only end in the IllegalArgumentException from Thread.sleep. Rejecting it before any listing is strictly better than rejecting it after a full pass. days is capped at Integer.MAX_VALUE, matching what the int loop counter could ever reach.

The days loop becomes a multiplication by Math.max(0, days). For every value the loop handled, that gives the same result: n times 24 hours for a positive n, and nothing for zero or a negative. It also parses once and cannot spin. The loop's comment changes to say that negatives add nothing. retry_minutes and retry_delay become long locals. Because the later expressions multiply the variable itself, they now evaluate in long arithmetic without touching those lines.

For max_items I add a second small helper on top of the number reader. A blank result, zero or any negative number resolves to -1. That matches the existing meaning of an unset or literal-zero max_items and the existing treatment of negatives as unlimited. It is used in all three places max_items is substituted. In the branch with no incoming items, the surrounding try still only logs a failure and leaves configuredMaxItems at -1. I also extend the comment on configuredMaxItems so it says where -1 can now come from.

depth was parsed four times, twice per getList call for both the current and the start depth. I parse it once, before the retry loop, and pass the same local to both listings. The comment about depth being passed as both current and start depth stays true. delay_check_interval is parsed inside the changing block rather than up front. That way a bad value still only matters when the second listing is actually requested, as it does today. The "Waiting to check" message keeps printing the raw pref text, so its output is unchanged.

Here are some examples. Take days=" 2". Today Long.parseLong(" 2") throws and the find never lists anything. With the new reading it is trimmed to 2 and adds 2 × 86,400,000 = 172,800,000 ms to the window. Take max_items="{limit}" with the variable unset. Today the substituted "" goes to Integer.parseInt and the task fails with "For input string: """. With the new reading it resolves to -1, no limit, and the watcher stays off because it only starts for a positive value.

Take retry_minutes=40000. Today 40000*1000*60 is computed in int and wraps to -1,894,967,296, which is always less than the elapsed time, so the task gives up after one pass. As a long it is 2,400,000,000 ms and the retry window is honoured. Take retry_delay="-1". It now fails before the first listing with "Value for retry_delay must be between 0 and 2147483647:-1", instead of failing at the first retry.

Some edge cases are worth pinning down in tests. A value of "+5" still parses, as it did with parseInt. A value of "5.0" or "abc" fails with the named message. A max_items that resolves to "0", to "" or to "-3" all give -1. A max_items of "7" gives 7 and one of " 7 " also gives 7. A days value of "-2" leaves timeOffset unchanged, exactly as the loop did. A missing depth still lists one level and a blank depth now does the same. A getNumberPref test should cover null, "", "   ", a value with spaces, a value at each bound, and one just past each bound.

Nothing outside these readings changes. The limits, the age test and the retry decision still see the same numbers for every input that parses today, except a substituted max_items of exactly zero, which is the inconsistency being fixed, and the negative max_items, retry_minutes above 35,791, negative retry_delay and days beyond the int range described above. The constructor call that creates the task is untouched, and no stored format or pref name changes.

@@ -61,7 +61,8 @@
 		// comparison replaces it with the stable items.
 		Vector firstCheckItems = new Vector();
 		// -1 means no limit; the watcher only starts for a positive value, and the add loops test
-		// maxItems < 0 as "unlimited".
+		// maxItems < 0 as "unlimited". A max_items that resolves to blank, zero or a negative
+		// number also gives -1.
 		int configuredMaxItems = -1;
 		try{
 			String findPath = prefs.getProperty("findUrl");
@@ -86,9 +87,9 @@
 					if (items.size() == 0){
 						Properties fake_item = new Properties();
 						fake_item.put("url", "virtual://");
-						configuredMaxItems = Integer.parseInt(replace_vars_line( prefs.getProperty("max_items", "0"), fake_item, info));
+						configuredMaxItems = getMaxItems(replace_vars_line( prefs.getProperty("max_items", "0"), fake_item, info));
 					}else if (items.size() >= 1){
-						configuredMaxItems = Integer.parseInt(replace_vars_line( prefs.getProperty("max_items", "0"), (Properties)items.elementAt(0), info));
+						configuredMaxItems = getMaxItems(replace_vars_line( prefs.getProperty("max_items", "0"), (Properties)items.elementAt(0), info));
 					}
 				}
 			}else{
@@ -101,7 +102,7 @@
 					find_filter = replace_vars_line(prefs.getProperty("findFilter"), fake_item, info);
 					// max_items
 					if (!prefs.getProperty("max_items", "").equals("") && !prefs.getProperty("max_items", "0").equals("0")){
-						configuredMaxItems = Integer.parseInt(replace_vars_line( prefs.getProperty("max_items", "0"), fake_item, info));
+						configuredMaxItems = getMaxItems(replace_vars_line( prefs.getProperty("max_items", "0"), fake_item, info));
 					}
 				}catch(Exception e){
 				msg(e);
@@ -132,15 +133,19 @@
 			// Age window in milliseconds. For example, minutes=30, hours=1 and days=2 give
 			// 1,800,000 + 3,600,000 + 172,800,000 = 178,200,000. A total of 0 turns the age test
 			// off.
-			timeOffset += (60*1000) * Long.parseLong(prefs.getProperty("minutes", "0"));
-			timeOffset += (hour) * Long.parseLong(prefs.getProperty("hours", "0"));
-			// Adds one day per iteration up to the days pref.
-			for(int dayIndex = 0; dayIndex < Long.parseLong(prefs.getProperty("days", "0")) ; dayIndex++){
-				timeOffset += (24 * hour);
-			}
+			timeOffset += (60*1000) * getNumberPref("minutes", prefs.getProperty("minutes"), 0, Long.MIN_VALUE, Long.MAX_VALUE);
+			timeOffset += (hour) * getNumberPref("hours", prefs.getProperty("hours"), 0, Long.MIN_VALUE, Long.MAX_VALUE);
+			// Adds one day for each unit of the days pref; a negative days value adds nothing.
+			long days = getNumberPref("days", prefs.getProperty("days"), 0, Long.MIN_VALUE, Integer.MAX_VALUE);
+			timeOffset += (24 * hour) * Math.max(0, days);
 			
-			int retry_minutes = Integer.parseInt(prefs.getProperty("retry_minutes", "0"));
-			int retry_delay = Integer.parseInt(prefs.getProperty("retry_delay", "0"));
+			// Kept as longs so that converting a large value to milliseconds cannot overflow.
+			long retry_minutes = getNumberPref("retry_minutes", prefs.getProperty("retry_minutes"), 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			// Thread.sleep rejects a negative wait, so a negative delay is refused before any
+			// listing instead of after the first unsuccessful pass.
+			long retry_delay = getNumberPref("retry_delay", prefs.getProperty("retry_delay"), 0, 0, Integer.MAX_VALUE);
+			// Parsed once for both listings; a blank depth reads as the default of 1.
+			int depth = (int)getNumberPref("depth", prefs.getProperty("depth"), 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			long start = System.currentTimeMillis();
 			
 			// With "new", an entry must be modified within the window; with anything else, it must
@@ -184,7 +189,7 @@
 				
 				// depth is passed as both current and start depth, so an error listing the top
 				// folder always propagates.
-				getList(c, firstList, vrl, Integer.parseInt(prefs.getProperty("depth", "1")), Integer.parseInt(prefs.getProperty("depth", "1")));
+				getList(c, firstList, vrl, depth, depth);
 				
 				msg("Got list1 with items:" + firstList.size());
 				
@@ -276,13 +281,15 @@
 				// again to detect files still being written.
 				if (prefs.getProperty("changing", "true").equals("true")){
 					msg("Waiting to check if items are changing:" + prefs.getProperty("delay_check_interval", "3"));
-					for(int i = 0; i < Integer.parseInt(prefs.getProperty("delay_check_interval", "3")); i++){
+					// A blank interval reads as the default of 3 seconds.
+					int delay_check_interval = (int)getNumberPref("delay_check_interval", prefs.getProperty("delay_check_interval"), 3, Integer.MIN_VALUE, Integer.MAX_VALUE);
+					for(int i = 0; i < delay_check_interval; i++){
 						Start.checkStatus(tracker, this);
 						Thread.sleep(1000);
 					}
 					msg("Checking if items are changing...getting list2.");
 					Start.checkStatus(tracker, this);
-					getList(c, secondList, vrl, Integer.parseInt(prefs.getProperty("depth", "1")), Integer.parseInt(prefs.getProperty("depth", "1")));
+					getList(c, secondList, vrl, depth, depth);
 					msg("Got list2 with items:" + secondList.size());
 					for(int i = 0; i < secondList.size(); i++){
 						Start.checkStatus(tracker, this);
@@ -805,6 +812,39 @@
 	}
 	
 	/**
+	 * Reads a whole-number setting. A missing, empty or blank value gives defaultValue, and spaces
+	 * around the number are ignored, so " 5 " reads as 5. Text that is not a whole number, or a
+	 * number outside minValue..maxValue, fails with a message naming the setting.
+	 */
+	public long getNumberPref(String name, String value, long defaultValue, long minValue, long maxValue) throws Exception{
+		if (value == null || value.trim().equals("")){
+			return defaultValue;
+		}
+		long number = 0;
+		try{
+			number = Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			throw new Exception("Invalid number for " + name + ":" + value);
+		}
+		if (number < minValue || number > maxValue){
+			throw new Exception("Value for " + name + " must be between " + minValue + " and " + maxValue + ":" + value);
+		}
+		return number;
+	}
+	
+	/**
+	 * Resolves the substituted max_items text to a limit. A blank value, or a number of 0 or less,
+	 * means no limit and gives -1, the same as when max_items is not set or is a literal 0.
+	 */
+	public int getMaxItems(String value) throws Exception{
+		int limit = (int)getNumberPref("max_items", value, -1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if (limit <= 0){
+			return -1;
+		}
+		return limit;
+	}
+	
+	/**
 	 * Depth-first listing into list1; depth 1 lists only vrl itself. A listing error at the start
 	 * depth is rethrown. Deeper errors are rethrown unless ignore_subfolder_cwd_errors is set, in
 	 * which case that folder is skipped.
